The client SSL context can only read trust material as PEM certificates from the trust store stream. Many deployments already have their trusted server certificates in a password-protected KeyStore file, such as PKCS12 or JKS. Passing such a file today makes context creation fail, so users have to export it to PEM first.

Callers should be able to supply the trust store password. The stream is then read as a KeyStore of the platform's default type. Code that creates the context from the options alone must keep reading PEM certificates exactly as it does now.

Today createSslContext builds the Netty context in one of two nearly identical builder chains. The branch depends on whether `sslOption.getKeyPassword()` is blank. Both chains end with `.trustManager(this.sslOption.getTrustStoreStream())`, and that overload treats the stream as a collection of PEM-encoded X.509 certificates. Nothing else is possible: whatever is behind `getTrustStoreStream()` has to be PEM text.

The class already contains a private helper, `createKeyStore(InputStream, String)`. It loads a stream into a `KeyStore` of `KeyStore.getDefaultType()` and uses the password when one is given. Nothing calls it. The helper is exactly what is needed to accept a binary KeyStore as trust material, so the feature is mostly a matter of wiring it in.

The trust store password has to come from somewhere. The options interface is defined elsewhere and other implementations probably exist, so I would rather not add a method to it. Instead I add a second constructor that takes the `ISslOption` plus a trust store password and keep it in a new final field. The existing one-argument constructor delegates with `null`, and null means "the stream holds PEM certificates". The `ClientInitializer` code keeps calling `new ClientSslContext(sslOption)` followed by `createSslContext()`, so it gets exactly today's behaviour.

Only null selects the PEM path. An empty string is a legitimate KeyStore password, and `createKeyStore` turns it into an empty char array. Treating "" as "no password" would make some stores unloadable. That differs on purpose from the key password check, which uses `StringUtils.isBlank`. The key password only picks an overload. Here the password is an explicit choice of format, and the caller only makes it by using the new constructor.

For the KeyStore path, the loaded store goes into a `TrustManagerFactory` for `TrustManagerFactory.getDefaultAlgorithm()`. That factory is passed to the builder's `trustManager(TrustManagerFactory)` overload. This needs a new `javax.net.ssl.TrustManagerFactory` import. `getInstance` can throw `NoSuchAlgorithmException` and `init` can throw `KeyStoreException`. Both are already in the throws list copied from `createKeyStore`, and the catch-all in createSslContext still logs and wraps them in the same RuntimeException with the same message.

Adding a third axis to the two duplicated chains would produce four chains. Instead I collapse them into one mutable `SslContextBuilder`. The blank-password check picks which `keyManager` overload to call, a new private method `applyTrustMaterial` sets the trust side, and a single `build()` follows. The order of calls on the options object is kept: cert stream, then key stream, then trust store stream. That matters if an implementation opens files lazily. The method is private, so nothing outside the class depends on its shape.

The inline comment that described the `keyManager` and `trustManager` arguments together has to be split. The key part stays where the key manager is set. The note that `trustManager` reads the certificates the server chain is checked against moves to the PEM branch of the new method. The header comment says only that trust material is used. It now also says that the trust material is PEM by default, or a KeyStore when a password is given to the constructor.

First example: an option whose trust store stream is a PEM bundle, built with the one-argument constructor and a blank key password. Today that gives `forClient().keyManager(cert, key).trustManager(pemStream).build()`. With the change, `trustStorePassword` is null, so `applyTrustMaterial` calls `trustManager(pemStream)` on the same builder after `keyManager(cert, key)`, and the resulting context is the same.

Second example: a PKCS12 trust store protected by "changeit". Today, feeding those bytes to the PEM overload is probably rejected because it contains no valid certificates. The caller then sees "sslContext failed" wrapped in a RuntimeException. With `new ClientSslContext(option, "changeit")`, the stream is loaded through `createKeyStore` as the default KeyStore type and its certificates become trusted. A wrong password or a store type the platform cannot read still fails in the same logged, wrapped way.

Tests should cover several cases. With the one-argument constructor, PEM trust material must still work, with and without a key password. With the two-argument constructor and the correct password, a PKCS12 trust store must produce a usable client context. A wrong password must surface as a RuntimeException whose cause comes from `KeyStore.load`. An empty-string password must take the KeyStore path and not the PEM path. `hashPassword` stays untouched and unused, because this feature does not need it.

@@ -1,6 +1,8 @@
 /*
  * Turns the SSL options into a client-side Netty SslContext that holds the client certificate
  * chain and private key plus the trust material used to check server certificates.
+ * The trust material is read as PEM certificates by default, or as a KeyStore of the platform's
+ * default type when a trust store password is given to the constructor.
  * createSslContext picks the key-manager overload with or without a password, depending on whether
  * the key password is blank. Any failure is logged and then rethrown wrapped in a
  * RuntimeException, so channel initialisation sees an unchecked error instead of a checked one.
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.TrustManagerFactory;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,32 +34,38 @@
 
     private final ISslOption sslOption;
 
+    /** Password of a KeyStore-format trust store, or null when the trust store stream holds PEM certificates. */
+    private final String trustStorePassword;
+
     private static final Logger logger = LoggerFactory.getLogger(ClientSslContext.class);
 
     public ClientSslContext(ISslOption sslOption) {
+        this(sslOption, null);
+    }
+
+    /**
+     * @param trustStorePassword password of the trust store when it is a KeyStore file of the
+     *                           platform's default type; null keeps reading PEM certificates
+     */
+    public ClientSslContext(ISslOption sslOption, String trustStorePassword) {
         this.sslOption = sslOption;
+        this.trustStorePassword = trustStorePassword;
     }
 
     public SslContext createSslContext() {
         try {
-            SslContext sslContext;
+            SslContextBuilder builder = SslContextBuilder.forClient();
             // A null, empty or whitespace-only password selects the overload without a password,
             // which expects an unencrypted private key.
             if (StringUtils.isBlank(this.sslOption.getKeyPassword())) {
                 // keyManager reads a PEM certificate chain and a PKCS#8 private key from the two
-                // streams; trustManager reads the certificates that the server's chain is verified
-                // against.
-                sslContext = SslContextBuilder.forClient()
-                        .keyManager(this.sslOption.getCertStream(), this.sslOption.getKeyStream())
-                        .trustManager(this.sslOption.getTrustStoreStream())
-                        .build();
+                // streams.
+                builder.keyManager(this.sslOption.getCertStream(), this.sslOption.getKeyStream());
             } else {
-                sslContext = SslContextBuilder.forClient()
-                        .keyManager(this.sslOption.getCertStream(), this.sslOption.getKeyStream(),this.sslOption.getKeyPassword())
-                        .trustManager(this.sslOption.getTrustStoreStream())
-                        .build();
+                builder.keyManager(this.sslOption.getCertStream(), this.sslOption.getKeyStream(),this.sslOption.getKeyPassword());
             }
-            return sslContext;
+            applyTrustMaterial(builder);
+            return builder.build();
 
         } catch (Exception e) {
             logger.error("【ClientSslContext】sslContext failed", e);
@@ -78,6 +88,23 @@
         return trustStore;
     }
 
+    /**
+     * Sets the trust material on the builder: PEM certificates from the trust store stream when no
+     * trust store password was given, otherwise a KeyStore loaded from that stream.
+     */
+    private void applyTrustMaterial(SslContextBuilder builder) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        if (this.trustStorePassword == null) {
+            // trustManager reads the certificates that the server's chain is verified against.
+            builder.trustManager(this.sslOption.getTrustStoreStream());
+            return;
+        }
+        KeyStore trustStore = createKeyStore(this.sslOption.getTrustStoreStream(), this.trustStorePassword);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        builder.trustManager(trustManagerFactory);
+    }
+
     private String hashPassword(String password) {
         if (password == null) {
             return password;
